When there are no devices waiting to be returned, the return list is just blank. The user cannot tell whether nothing is pending, loading failed, or the screen is broken.

The screen that owns the list should be able to show a short message in the list itself whenever the list is null or empty, and change or clear that message later. For example, it could show one message once loading finishes with no results and a different one when the request fails.

Screens that never ask for a message must behave exactly as today: an empty list shows no rows.

Today the adapter can only produce entry rows. getItemCount returns 0 when dataList is null and dataList.size() otherwise. onCreateViewHolder always inflates rd_item_view and says outright that viewType is ignored. onBindViewHolder does nothing unless the holder is an ItemViewHolder. So an empty or missing list leaves the RecyclerView with nothing to draw. The host screen has no way, through this adapter, to tell the user that the list is empty on purpose.

The natural place for such a message is inside the list, as one placeholder row. The adapter already knows when it has nothing to show. A second view type is the standard RecyclerView way to give one position a different look. I want the host to pass the text rather than have the adapter hard-code it. The same screen probably wants one wording for "nothing to return" and another for a failed request. The host also knows which case applies and the adapter does not.

The key design point is when the placeholder appears. Right after construction, the list the activity passes in is probably still empty while the request is running. If the adapter always showed a placeholder for an empty list, "nothing to return" would flash during every load. So the placeholder is opt-in. A new emptyText field starts as null, and while it is null nothing changes. An empty or null list still yields zero rows, and the only existing caller, which only constructs the adapter and sets the click callback, sees exactly today's behaviour. A new public setEmptyText turns the placeholder on with a given text, or off again with null. It calls notifyDataSetChanged, because switching the placeholder changes the item count without any change to the list.

I considered a separate empty View that the activity toggles beside the RecyclerView. That is the other common pattern. But it moves the empty check out of the adapter that already owns the count, and every host would have to repeat the same size check after each load. Keeping it in the adapter means the decision lives next to getItemCount.

The placeholder view is built in code as a TextView rather than inflated from a new layout. The file only references rd_item_view, and a small centred text does not justify a new resource. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. It also gets padding of 24dp, converted with the display density, and Gravity.CENTER. That needs the android.view.Gravity import; TextView and ViewGroup are already imported.

A single private helper, showsEmptyRow, decides the mode: emptyText is non-null and dataList is null or empty. getItemCount returns 1 in that mode and the existing expression otherwise. A new getItemViewType override returns TYPE_EMPTY in that mode and TYPE_ITEM otherwise. Both use the same helper, so they cannot disagree. onCreateViewHolder checks for TYPE_EMPTY first and otherwise inflates rd_item_view as before. Its comment about viewType being ignored becomes false, so it changes to say that all entry rows share one layout.

In onBindViewHolder the existing ItemViewHolder branch stays as it is. An else-if for a new private EmptyViewHolder sets emptyText on its TextView. This matters for the null-list case. The placeholder position is 0, and the entry branch would call dataList.get(0) on a null list. Because the view type differs, RecyclerView never hands an EmptyViewHolder to the entry branch or an ItemViewHolder to the placeholder branch, so that call is never reached.

Two examples. The list is empty and emptyText was never set: getItemCount returns 0 now and still returns 0 afterwards, and getItemViewType is never consulted. The host calls setEmptyText with a message and the list is empty: today there is no such call, and the list would show nothing. Afterwards, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows the message. If the list then holds three entries and the host notifies, getItemCount returns 3 and every position reports TYPE_ITEM. The message stays stored but is not shown. If the list is emptied again, the placeholder comes back without another call to setEmptyText.

There is one caveat for hosts that turn the placeholder on. When the list goes from empty to non-empty, the count goes from 1 to the list size, not from 0. A notifyItemRangeInserted for the new entries would then disagree with what RecyclerView expects and could trigger its inconsistency check. So while a message is set, moving between empty and non-empty should be reported with notifyDataSetChanged. The activity probably refreshes that way after loading already, but that still has to be checked before it calls setEmptyText. With the placeholder off, notification rules are unchanged.

The click callback is untouched. The placeholder row has no button, so itemClick is still only reported for entry rows, with the same bound position as before. The dataList Javadoc currently promises that a null list produces zero rows. It now qualifies that with "unless an empty text has been set", and the header also describes the placeholder row.

A test should pin down the following. With emptyText null, getItemCount is 0 for both a null and an empty list. With text set, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both cases, and binding that position shows the text without touching dataList. With text set and a non-empty list, the count equals the list size and every type is TYPE_ITEM. Setting the text back to null returns an empty list to zero rows.

Callers will notice three things: the new setEmptyText method, getItemCount returning 1 for an empty list once a message is set, and a second view type in that state. Everything else, including the entry row layout, texts, image loading and click reporting, stays as it is.

@@ -2,11 +2,13 @@
  * Lists ReturnDeviceModel entries, one row per entry, each with a photo loaded by Glide and the
  * applicant, reason and request time. Each row's return button reports the row position to an
  * AdapterClickCallback set by the host. The adapter keeps the caller's list reference, so the
- * caller must notify the adapter after changing the list.
+ * caller must notify the adapter after changing the list. When the host has set an empty text, a
+ * null or empty list shows one placeholder row with that text instead of no rows.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 
 public class ReturnDeviceReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Held by reference and never copied. A null list produces zero rows.
+     * Held by reference and never copied. A null or empty list produces zero rows unless an empty
+     * text has been set.
      */
     private List<ReturnDeviceModel> dataList;
+    /**
+     * Text of the placeholder row shown when there is nothing to list. While null, no placeholder
+     * row is shown.
+     */
+    private CharSequence emptyText;
     private Context mContext;
     private AdapterClickCallback clickCallback;
     public ReturnDeviceReAdapter(Context mContext, List<ReturnDeviceModel> dataList) {
@@ -38,9 +49,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.rd_item_view, parent, false);
-        // Every row uses the same layout, so viewType is ignored.
+        // All entry rows use the same layout.
         return new ItemViewHolder(view);
     }
 
@@ -70,17 +90,41 @@
                     }
                 });
             }
+        } else if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showsEmptyRow()){
+            // One placeholder row stands in for the missing entries.
+            return 1;
+        }
         // Returns 0 instead of throwing when no list was given.
         return dataList == null ? 0 :dataList.size();
     }
 
+    private boolean showsEmptyRow() {
+        return emptyText != null && (dataList == null || dataList.isEmpty());
+    }
+
     public void setClickCallback(AdapterClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the given text in a single placeholder row whenever the list is null or empty.
+     * Passing null turns the placeholder off again, so an empty list produces zero rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,4 +153,15 @@
         }
     }
 
+    /**
+     * Holds the placeholder text shown in place of the rows when there is nothing to list.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvEmpty;
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 }
